The failure path of the main screen is only half covered. There is a test for a failed first load that later recovers, but none for a pull-to-refresh that fails again while the server is still down. The user should see the connect-unavailable message again, and the figures row should stay empty.

The existing failure test also has a weakness. It points the server URL setting at a closed port before its finally block starts, so a failure during launch leaves later tests aimed at that dead port.

Both failure tests should restore the shared server's URL however they end.

The failure test today does its setup in a fixed order. It starts a ZuaServer on port 0, reads the port, stops it, and calls System.setProperty with ApiClient.SERVER_URL_SETTING set to "http://127.0.0.1:" + port + "/". Then it launches the activity, waits for the ERROR_CONNECT_UNAVAILABLE toast and asserts that the figures row has no children. Only after that does it start the server again on the same port and open the try block. That try block's finally resets the property to sServer.getUrl().

So the restore only guards the second half of the test. The file's header comment claims that the restore keeps later tests on the shared server even when an assertion fails, and that is not quite true. If launch() throws, the toast never arrives and waitFor gives up, or the row is unexpectedly non-empty, then the finally is never reached. If ZuaServer.start(port) fails because something else grabbed the port, the finally is also skipped. Take the closed port P as an example. Today a timeout in the first waitFor leaves the setting at "http://127.0.0.1:P/". The next test in the same JVM, say the launcher test, then probably reads that URL and fails for a reason unrelated to itself.

The second gap is coverage. The app's behaviour on a refresh that fails is never exercised. A user who pulls to refresh while still offline should see the message again rather than nothing, and the page should stay empty rather than half-filled. That is the case I want to add. It shares almost all of its setup with the existing test: a closed port, the overridden URL, a launch, the first toast, and a pull gesture driven through the private `mListener` field of SwipeRefreshLayout.

Copying that setup into a second test would double the reflection and the port trick. I'll lift them into two small private helpers instead.

closedPort() keeps the start-on-0-then-stop trick and its explanation, and returns the port number. The existing test still needs the number itself, because it restarts the server on it.

pullToRefresh(Activity) finds R.id.swipe, reads `mListener` by reflection, calls setRefreshing(true) and invokes onRefresh() by hand. The comments about why reflection is needed, and why setRefreshing does not fire the listener, move along with the code. Both helpers declare throws Exception, since the existing test already does and I'd rather not guess which checked exceptions ZuaServer or reflection raise.

For the restore, the simplest fix the code already suggests is to widen the finally block rather than invent a rule or hook that applies to every test. In each failure test, the try opens right after setProperty and the finally resets to sServer.getUrl(). In the recovery test the server restart keeps its own inner try/finally that stops `up`. The order in the finally paths is then: stop the restarted server, then restore the URL. That is the same order as today, but it now covers the launch and the first waitFor too. I considered a JUnit @After that always resets the property. That would also reset it for the two tests that never touch it, and it would split the override from its undo. Keeping the pair together in each test matches how the file already reads.

The new test has to tell the second toast apart from the first. Both carry the same text, so checking getTextOfLatestToast alone would pass even if the refresh showed nothing. ShadowToast.shownToastCount() solves that. I record the count once the launch toast has shown, call it n, pull to refresh, and wait until the count exceeds n. Then I assert that the latest text is still ERROR_CONNECT_UNAVAILABLE and that the figures row still has 0 children. In the present code nothing checks this at all. In the new test, a refresh against port P must move the toast count from n to at least n+1, with the same message.

Robolectric resets shadow state between tests, so toasts from the first failure test cannot leak into the count. toastsAfterLaunch is a local that is never reassigned, so the lambda passed to waitFor can capture it.

I deliberately do not assert on the spinner's state after the failed refresh. Whether the app clears isRefreshing on error is probably true, but I haven't confirmed it in the fragment. A wrong guess there would make the test about something other than the message.

Other places need to follow. The header comment has to say that the failure tests, now plural, restore the URL over their whole run, launch included. The existing test's body shrinks to calls of the two helpers, and its comments about the toast, the empty row and the restart on the same port stay where they are. No assertion is dropped or loosened. The recovery test still waits for figures and checks for "广州国际金融中心". No new imports are needed: Field and SwipeRefreshLayout move into the helper, and ShadowToast is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen started as the launcher starts it: the home page of the
  * default city, which fragments come back after the activity is recreated, and recovery from a
- * failed first load. All tests use the shared server that ServerTestCase runs, whose URL
- * `sServer.getUrl()` supplies. The failure test points ApiClient's server URL setting at a closed
- * port for its run and puts it back in a finally block. That keeps later tests in the same JVM on
- * the shared server even when an assertion fails.
+ * failed first load, including a refresh that fails again. All tests use the shared server that
+ * ServerTestCase runs, whose URL `sServer.getUrl()` supplies. The failure tests point ApiClient's
+ * server URL setting at a closed port for their run and put it back in a finally block that covers
+ * the whole run, launch included. That keeps later tests in the same JVM on the shared server even
+ * when an assertion fails.
  */
 package cn.galvoro.zua.home;
 
@@ -51,6 +52,31 @@
         return Robolectric.buildActivity(ZuaMainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Returns a port known to refuse connections: starting on port 0 takes a free port, and
+     * stopping the server at once leaves that port closed.
+     */
+    private static int closedPort() throws Exception {
+        ZuaServer down = ZuaServer.start(0);
+        int port = down.getPort();
+        down.stop();
+        return port;
+    }
+
+    /**
+     * Starts a refresh of the home page as a pull gesture would. SwipeRefreshLayout keeps its
+     * refresh listener in the private field `mListener`, and reflection reads it so the listener's
+     * `onRefresh()` can be called; `setRefreshing(true)` shows the spinner without calling the
+     * listener, so the listener is invoked by hand.
+     */
+    private static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void launcherShowsTheHomePageOfTheDefaultCity() {
         Activity activity = launch();
@@ -84,38 +110,48 @@
 
     @Test
     public void failedLoadShowsTheMessageAndPullToRefreshLoadsOnceTheServerIsUp() throws Exception {
-        // Starting on port 0 takes a free port, and stopping the server at once leaves a port
-        // known to refuse connections.
-        ZuaServer down = ZuaServer.start(0);
-        int port = down.getPort();
-        down.stop();
+        int port = closedPort();
         System.setProperty(ApiClient.SERVER_URL_SETTING, "http://127.0.0.1:" + port + "/");
+        try {
+            Activity activity = launch();
+            // The connect-unavailable message shows as a toast, and the figures row stays empty
+            // because nothing loaded.
+            waitFor(() -> ApiCallback.ERROR_CONNECT_UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+            final IndexDatasLayout figures = activity.findViewById(R.id.layout_datas);
+            assertEquals(0, figures.getChildCount());
 
-        Activity activity = launch();
-        // The connect-unavailable message shows as a toast, and the figures row stays empty
-        // because nothing loaded.
-        waitFor(() -> ApiCallback.ERROR_CONNECT_UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
-        final IndexDatasLayout figures = activity.findViewById(R.id.layout_datas);
-        assertEquals(0, figures.getChildCount());
+            // Restarting on the same port means the app reaches the server without its URL changing.
+            ZuaServer up = ZuaServer.start(port);
+            try {
+                pullToRefresh(activity);
+                waitFor(() -> figures.getChildCount() > 0);
+                assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("广州国际金融中心"));
+            } finally {
+                up.stop();
+            }
+        } finally {
+            // Restores the shared server's URL even when the launch or an assertion above fails,
+            // so later tests do not hit the stopped port.
+            System.setProperty(ApiClient.SERVER_URL_SETTING, sServer.getUrl());
+        }
+    }
 
-        // Restarting on the same port means the app reaches the server without its URL changing.
-        ZuaServer up = ZuaServer.start(port);
+    @Test
+    public void pullToRefreshWhileTheServerIsStillDownShowsTheMessageAgain() throws Exception {
+        System.setProperty(ApiClient.SERVER_URL_SETTING, "http://127.0.0.1:" + closedPort() + "/");
         try {
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-            // SwipeRefreshLayout keeps its refresh listener in the private field `mListener`, and
-            // reflection reads it so the test can call `onRefresh()` as a pull gesture would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // `setRefreshing(true)` shows the spinner without calling the listener, so the
-            // listener is invoked by hand on the next line.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            waitFor(() -> figures.getChildCount() > 0);
-            assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("广州国际金融中心"));
+            Activity activity = launch();
+            waitFor(() -> ApiCallback.ERROR_CONNECT_UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+            // The launch toast and the refresh toast carry the same text, so the count tells the
+            // second one apart from the first.
+            final int toastsAfterLaunch = ShadowToast.shownToastCount();
+            final IndexDatasLayout figures = activity.findViewById(R.id.layout_datas);
+
+            pullToRefresh(activity);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsAfterLaunch);
+            assertEquals(ApiCallback.ERROR_CONNECT_UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, figures.getChildCount());
         } finally {
-            up.stop();
-            // Restores the shared server's URL even when an assertion above fails, so later tests
-            // do not hit the stopped port.
             System.setProperty(ApiClient.SERVER_URL_SETTING, sServer.getUrl());
         }
     }
